The DMT search screen can keep a search type that the user has already cleared. After picking, say, "Customer Number" and then moving the spinner back to its hint, the screen still holds "Customer Number" as the chosen type. The same stale value stays when the spinner reports that nothing is selected. The search button is also enabled before any type is chosen. The stored choice should always match what the spinner shows, falling back to "Select Search" when no real option is chosen. Searching should only be possible while a real option is selected.

The activity fills `types` with three entries, "Transaction ID", "Customer Number" and "Account Number", and hands them to a MaterialSpinner through `spinnerArrayAdapter`. The spinner's listener copies `types.get(position)` into `payment_mode` only when `position >= 0`. Any other position is skipped, and the existing comment says as much: a negative position leaves `payment_mode` at its previous value. `onNothingSelected` has an empty body. The field starts as "Select Search", and its javadoc says it keeps that text until the user makes a selection.

The trouble is what happens after that first selection. MaterialSpinner probably reports the hint row as a negative position, most likely -1, when a hint is set on it. Picking the hint is how a user says "no type". The current guard treats that as "ignore this event" instead of "the choice is now empty". Take a user who picks "Customer Number" at position 1. `payment_mode` becomes "Customer Number". They then go back to the hint and the listener receives -1. The value stays "Customer Number", and the log line prints "-1Customer Number". The screen now believes a type is chosen while the spinner visibly shows none. The same stale value survives `onNothingSelected`, because that method does nothing.

The second half of the gap is `search_btn`. It is looked up, but nothing controls whether it can be used. From the first frame it is enabled, even though `payment_mode` then holds the placeholder text and not a field anyone can search by. Any search started from this screen, now or later, would have to check the text itself. That check would fail in exactly the stale case above, because the stale value looks like a valid type.

I want one place that decides what the current choice is, and I want the button state to follow from it. The smallest shape is a private `selectType(String)` method. It sets `payment_mode` and enables `search_btn` only when the type is not the placeholder. Both spinner callbacks go through it. I also give the placeholder text a name, `NO_SELECTION`, and initialise `payment_mode` from it. The "no choice" state is then one constant and not a string literal repeated in several places. The text itself stays "Select Search", so anything reading `payment_mode` before a choice still sees exactly what it sees today.

One alternative the code suggests is to keep the `position >= 0` guard and just add an else branch that writes the literal. That fixes the value but leaves the button alone. It also scatters the placeholder text across the listener and the field. Another alternative is to compare against the spinner's current selected item at search time. That would leave `payment_mode` wrong in between, and the log line would keep reporting stale values. Routing every change through one method keeps the field, the button and the log consistent at every moment.

For the bounds, I check `position >= 0 && position < types.size()` before indexing. Negative positions mean the hint. A position at or past the list size should not happen with three fixed entries. If it did, the current code would throw from `types.get`. Treating it as "no selection" is safer and matches the meaning of the hint. Every out-of-range position resets the choice to `NO_SELECTION`. The comment above the guard has to change, because it currently promises the opposite: that a negative position keeps the old value.

Under the new lines, the example above behaves differently. Picking position 1 sets `payment_mode` to "Customer Number" and enables the button. Returning to the hint with -1 sets `payment_mode` to "Select Search" and disables the button, and the log prints "-1Select Search". Picking position 0 then gives "Transaction ID" and re-enables the button. An `onNothingSelected` callback, for example when the adapter loses its rows, also resets to "Select Search" and disables searching.

The button also has to start disabled. The spinner may not fire `onItemSelected` before the first frame when the hint is showing. So right after `search_btn` is found in `onCreate`, I disable it explicitly, with a short comment saying why. After a configuration change the spinner most likely restores its position and fires the listener again. That re-enables the button through the same method, so no separate saved state is needed for it.

The javadoc on `payment_mode` ("Keeps this text until the user makes a selection") becomes false, because the placeholder now comes back whenever the selection is cleared. I rewrite it, and I document `NO_SELECTION`. The header comment of the class says the chosen text is kept in `payment_mode`. I extend it to say that going back to the hint resets the value and that the search button is only enabled while a real option is chosen. The comment about the order of the `types` additions stays true and stays as it is. The back image and `onBackPressed` are untouched. MainActivity still opens the screen through `R.id.dmtsearchtxt`, and nothing about launching changes.

A test that opens the screen from a signed-in state should pin down four things. First, that `search_btn` is disabled right after opening. Second, that choosing a position sets `payment_mode` to the matching entry and enables the button. Third, that going back to the hint position restores "Select Search" and disables the button again. Fourth, that the `onNothingSelected` path does the same. The third case is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which field to search DMT transactions by. A spinner offers three options,
- * and the chosen text is kept in payment_mode. The back image and the back key both close the
- * screen.
+ * and the chosen text is kept in payment_mode. Going back to the hint or losing the selection
+ * resets payment_mode to NO_SELECTION, and the search button is only enabled while a real option
+ * is chosen. The back image and the back key both close the screen.
  */
 package com.rt.sepay.UI;
 
@@ -39,6 +40,8 @@
         selecttype = findViewById(R.id.select_type);
 
         search_btn =findViewById(R.id.search);
+        // Nothing is chosen yet, so there is nothing to search by.
+        search_btn.setEnabled(false);
 
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -61,17 +64,20 @@
         selecttype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only non-negative positions are looked up, so a negative position leaves
-                // payment_mode at its previous value.
-                if (position >= 0) {
-                    payment_mode = types.get(position);
+                // Only positions inside types name a search type. Any other position means the
+                // hint is showing again, so the choice goes back to NO_SELECTION instead of
+                // keeping the previous text.
+                if (position >= 0 && position < types.size()) {
+                    selectType(types.get(position));
+                } else {
+                    selectType(NO_SELECTION);
                 }
                 Log.d("operatorselected", position + payment_mode);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectType(NO_SELECTION);
             }
         });
 
@@ -80,9 +86,22 @@
     ArrayAdapter<String> spinnerArrayAdapter, spinnernew;
     List<String> types = new ArrayList<>();
     /**
-     * Keeps this text until the user makes a selection.
+     * Text that payment_mode holds while no search type is chosen.
      */
-    String payment_mode = "Select Search";
+    static final String NO_SELECTION = "Select Search";
+    /**
+     * The chosen search type, or NO_SELECTION while the hint is showing or nothing is selected.
+     */
+    String payment_mode = NO_SELECTION;
+
+    /**
+     * Records the chosen search type and only allows a search once a real type is chosen.
+     */
+    private void selectType(String type) {
+        payment_mode = type;
+        search_btn.setEnabled(!NO_SELECTION.equals(type));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
